The agent connection tests only follow the happy paths and one failure of the flash-server fetch. A login refused for a wrong password is never exercised, so nobody checks that it fails promptly rather than hanging, or that a correct login still works afterwards. The server-list fetch is checked only against an empty 204 answer, not a server error or an unreadable body. The shared-client-topic case never checks that one app leaving keeps the topic alive for the other. These failure and teardown paths should be covered as well as the successful ones.

The login helper does two things in one piece. It calls SdkFacadeImpl.login with a LoginListener that queues the success flag, polls that queue for up to 30 seconds and asserts true, then waits for the user code to show up in GlobalParams.ConfigConstants.token. Every test that logs in passes through it, so no test can observe a login that fails. The assertion sits inside the helper, and a refused login looks the same to a caller as a broken one.

That gap matters because the failure branch of onConnectResult is exactly where a wrong password ends up. If the listener were never called on failure, the app's login screen would spin forever. Today nothing would notice that. I want a case that logs in with a bad password and expects a definite false within the poll window. It should then log in properly as the same agent, to show that the refused attempt leaves nothing behind that blocks the next login.

To do this without copying the listener plumbing, I split the helper. The part that starts the login and returns whatever the listener delivered becomes its own static method returning a Boolean. The existing login keeps its name and its behaviour: it asserts true on that result and then waits for the user code as before. Every current caller still gets exactly what it gets today. The split changes the doc comment on login, which I reword so it still describes the helper correctly.

The Boolean return type is deliberate. BlockingQueue.poll gives null when nothing arrives in 30 seconds. With assertEquals(false, result), a timeout gives null and fails the check, while a real refusal gives false and passes. Compare "result is not true": a timeout would slip through that as a pass, and a listener that never fires is one of the faults this case is meant to catch. So a wrong password producing false passes. A hang, by contrast, produces null and fails with a plain expected-false-but-was-null message.

For the follow-up login, I reuse login("lily", "lily123"), which already waits for the user code. I then check GlobalParams.loginUser.status is 1, the same value the first test expects after lily logs in. The setUp logout runs before the case, so the wrong-password attempt starts from a clean state like every other test.

The server-list test has the same shape problem on a smaller scale. It registers a handler on the stand-in and wires a ServerInfoParser.Callback that queues "success" or the error code. It requests the "flashserver" address from httpsBase() plus the path, then polls. All of that is inline. Adding more answers means repeating about fifteen lines each time. I pull it into an instance helper that takes the path and returns the polled string, which is "success", an error code, or null on timeout. The 204 case then becomes a handler registration plus assertEquals("10000", ...). That is the same assertion with the same value as now, so nothing is loosened.

With the helper in place, I add two answers the parser meets in practice. One is a 500 with a body of "{}". The other is a 200 whose body is plain text that cannot be a server list. For a 204 the current code produces "10000". For these two I do not know which code the parser picks, and guessing a value would pin the test to something I have not read. What I can state is the contract the app relies on: the fetch must end in onError, not in onSuccess and not in silence.

So those two cases go through a small assertion helper. It checks that the result is not null, with a message naming the 30-second wait, and that it is not "success". A 500 answered with "{}" therefore passes if the parser reports any error code. It fails if the parser treats the empty object as a usable map, or if it never calls back. The same holds for the unreadable 200.

Each handler gets its own path: "/servererror" and "/unreadable" alongside the existing "/nocontent". The stand-in keeps some state across tests, as a comment in the first test says, so a handler registered under one name should not shadow another test's answer.

The two-apps test shows that a single MQTTConnection shared by the "T2D" and "TCHAT" AppConnections hands one sent message to both listeners. It then disconnects both apps back to back. That leaves open what happens when only one leaves, which is the ordinary case when the agent side logs out while the chat side stays. If the first disconnect tore down the shared connection or its client topic, the chat app would go deaf and no test would see it.

I extend that test instead of starting a new one, because the setup is exactly the state I need: two apps connected and both proven to receive. After the hello assertions, the agent app disconnects and the stand-in sends "bye" to the "twoapps" client. By the same framing hello got, the chat side should receive {"method":"bye","params":[]} within the usual 30 seconds. The agent side should receive nothing. I check the agent side with a short 2-second poll and assertNull, since waiting the full 30 seconds for an expected absence would only slow the suite. Then the chat app disconnects as before, so the test still releases everything it opened.

On edge cases: a chat-side result of null after "bye" means the topic died with the first app, which is the bug this check is for. If the agent side yields something, the disconnected app is still being fed. The queues hold nothing else at that point: each side's "2" and hello have already been polled off, so a leftover cannot mask either result.

New imports are needed for assertNotEquals, assertNotNull and assertNull from org.junit.Assert, next to the existing assertEquals and assertTrue. Everything else used is already in the file: StandIn.reply, addHttpHandler, httpsBase, send, the callbacks and the queues. No existing assertion is dropped or weakened, and no test name changes.

@@ -2,6 +2,9 @@
 
 import static cn.xiaoneng.t2dui.AgentScreens.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -80,6 +83,17 @@
 	}
 
 	@Test
+	public void wrongPasswordFailsTheLoginAndTheRightOneStillLogsIn() throws Exception
+	{
+		// refused, not timed out: a login that never answers gives null here
+		assertEquals(false, loginResult("lily", "wrong"));
+
+		// the refused attempt leaves nothing in the way of the next login
+		login("lily", "lily123");
+		assertEquals(1, GlobalParams.loginUser.status);
+	}
+
+	@Test
 	public void agentChangesItsStatusRefusesAVisitorAndGetsTheTransferGroups() throws Exception
 	{
 		String agent = SITE + "_ISME9754_T2D_admin";
@@ -144,23 +158,21 @@
 	public void serverListAnsweredWithNoContentFailsTheFetch() throws Exception
 	{
 		standIn.addHttpHandler("/nocontent", exchange -> StandIn.reply(exchange, 204, ""));
-		final BlockingQueue<String> results = new LinkedBlockingQueue<String>();
-		ServerInfoParser.getInstance().setCallback(new ServerInfoParser.Callback()
-		{
-			@Override
-			public void onSuccess(Map<String, String> map)
-			{
-				results.add("success");
-			}
-
-			@Override
-			public void onError(String errorCode)
-			{
-				results.add(errorCode);
-			}
-		});
-		ServerInfoParser.getInstance().requestServerAddress(standIn.httpsBase() + "nocontent", "flashserver");
-		assertEquals("10000", results.poll(30, TimeUnit.SECONDS));
+		assertEquals("10000", serverAddress("nocontent"));
+	}
+
+	@Test
+	public void serverListAnsweredWithAServerErrorFailsTheFetch() throws Exception
+	{
+		standIn.addHttpHandler("/servererror", exchange -> StandIn.reply(exchange, 500, "{}"));
+		assertFetchFailed(serverAddress("servererror"));
+	}
+
+	@Test
+	public void serverListWithAnUnreadableBodyFailsTheFetch() throws Exception
+	{
+		standIn.addHttpHandler("/unreadable", exchange -> StandIn.reply(exchange, 200, "not a server list"));
+		assertFetchFailed(serverAddress("unreadable"));
 	}
 
 	@Test
@@ -178,7 +190,12 @@
 		assertEquals(hello, agentSide.poll(30, TimeUnit.SECONDS));
 		assertEquals("2", chatSide.poll(30, TimeUnit.SECONDS));
 		assertEquals(hello, chatSide.poll(30, TimeUnit.SECONDS));
+
+		// one app leaving keeps the client topic for the other
 		agent.disconnect();
+		standIn.send("twoapps", "bye");
+		assertEquals("{\"method\":\"bye\",\"params\":[]}", chatSide.poll(30, TimeUnit.SECONDS));
+		assertNull(agentSide.poll(2, TimeUnit.SECONDS));
 		chat.disconnect();
 	}
 
@@ -210,11 +227,19 @@
 	}
 
 	/**
-	 * Logs in and waits for MessageHandler to hand the result to the LoginListener, then for the
+	 * Logs in, expects MessageHandler to hand a success to the LoginListener, then waits for the
 	 * user code, which comes once MessageHandler has taken in the login.
 	 */
 	private void login(String name, String password) throws Exception
 	{
+		assertEquals(true, loginResult(name, password));
+		final String agent = SITE + "_ISME9754_T2D_" + name;
+		await("the user code", () -> standIn.agents.session(agent).userCode.equals(GlobalParams.ConfigConstants.token));
+	}
+
+	/** Logs in and gives what MessageHandler hands the LoginListener, or null if nothing came in 30 s. */
+	private static Boolean loginResult(String name, String password) throws InterruptedException
+	{
 		final BlockingQueue<Boolean> results = new LinkedBlockingQueue<Boolean>();
 		SdkFacadeImpl.getInstance().login(SITE, name, password, new LoginListener()
 		{
@@ -224,9 +249,39 @@
 				results.add(success);
 			}
 		});
-		assertEquals(true, results.poll(30, TimeUnit.SECONDS));
-		final String agent = SITE + "_ISME9754_T2D_" + name;
-		await("the user code", () -> standIn.agents.session(agent).userCode.equals(GlobalParams.ConfigConstants.token));
+		return results.poll(30, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Fetches the flash-server address from the stand-in's path: "success", the error code, or null
+	 * if neither came in 30 s.
+	 */
+	private String serverAddress(String path) throws InterruptedException
+	{
+		final BlockingQueue<String> results = new LinkedBlockingQueue<String>();
+		ServerInfoParser.getInstance().setCallback(new ServerInfoParser.Callback()
+		{
+			@Override
+			public void onSuccess(Map<String, String> map)
+			{
+				results.add("success");
+			}
+
+			@Override
+			public void onError(String errorCode)
+			{
+				results.add(errorCode);
+			}
+		});
+		ServerInfoParser.getInstance().requestServerAddress(standIn.httpsBase() + path, "flashserver");
+		return results.poll(30, TimeUnit.SECONDS);
+	}
+
+	/** The fetch ended in an error code: neither a success nor silence. */
+	private static void assertFetchFailed(String result)
+	{
+		assertNotNull("no result within 30 s", result);
+		assertNotEquals("success", result);
 	}
 
 	/** The visitor in the agent's recent list, or null. */
